A GeofenceRequest does not hold a stable batch. If the caller changes its list after construction, the geofences sent change with it, and null entries are left out of the sent data yet stay in `geofences`. The batch should be settled at construction: later changes to the caller's list have no effect, and `geofences` holds exactly what is sent, with a null list treated as empty.

The constructor assigns the caller's list straight to `this.geofences`, so the request and the caller share one object. Nothing is settled until buildRequest runs, and that method walks the shared list at that moment, dropping nulls into a local `validGeofences`. There are two causes here: the contents are read late, and the filtered result never gets back to the field. GeofenceManager also loops over `request.geofences` itself and keeps requests in `pendingGeofences` by `requestId`, so a request can probably wait a while before it is sent, and its field matters as much as the data built from it.

Take a list holding A that the caller clears after constructing the request. Today the field becomes empty too, and buildRequest fails with "No geofence has been added to this request." With the batch taken at construction, the field still holds A and A is sent. Now take a list of A, null, B. Today buildRequest sends A and B while the field has three entries, one of them null, which any loop over it has to survive. Afterwards both the field and the sent data hold A and B, in that order.

I want to do the copying and the null filtering together in the constructor. Copying alone would fix the sharing but leave the field and the sent data disagreeing about nulls. Writing the filtered list back from buildRequest is no option either, because the field is final and the caller could already have changed the list by then. The Checks.checkArgument call on each entry moves along with the loop. It cannot really fail, since the loop variable is already typed as GeofenceRecord, but keeping it beside the filter keeps the rule in one place. buildRequest then only needs to copy the field, so GeofencingRequestData still receives a fresh list of its own, as it does now.

A null list becomes an empty field instead of a null one. buildRequest still rejects it with the same message, as it does an empty list or one of only nulls, so that failure stays where it is and does not move into the constructor. The single-geofence constructor passes a singleton list and ends up with the same one entry. I leave the stored list modifiable, because wrapping it could break code elsewhere that alters the field, and that would need checking first. A caller that fills its list only after constructing the request would lose those additions, which is the intended meaning of a settled batch. The comments on buildRequest that describe skipping nulls and the null list have to follow the move.

Tests should pin down that clearing or extending the source list after construction changes neither `geofences` nor what buildRequest produces, that A, null, B yields A, B in the field, and that null, empty and all-null lists construct without error but make buildRequest throw.

@@ -47,7 +47,20 @@
             id = nextId++;
         }
         this.requestId = id;
-        this.geofences = geofences;
+
+        // The batch is settled here: it is a copy, so later changes to the caller's list do not
+        // reach a request that is still pending, and null entries are skipped, so this.geofences
+        // holds exactly what buildRequest sends. A null list counts as empty.
+        List<GeofenceRecord> batch = new ArrayList<>();
+        if (geofences != null) {
+            for (GeofenceRecord geofence : geofences) {
+                if (geofence != null) {
+                    Checks.checkArgument("Geofence must be created using Geofence.Builder.", geofence instanceof GeofenceRecord);
+                    batch.add(geofence);
+                }
+            }
+        }
+        this.geofences = batch;
 
         this.initialTrigger = null;
 
@@ -59,26 +72,17 @@
     }
 
     /**
-     * Null entries are skipped; any other entry must be a GeofenceRecord or Checks.checkArgument
-     * rejects it.
+     * Sends the batch settled in the constructor, as a list separate from this.geofences.
      */
     public final GeofencingRequestData buildRequest() {
-        List<GeofenceRecord> validGeofences = new ArrayList<>();
-        if (this.geofences != null && !this.geofences.isEmpty()) {
-            for (GeofenceRecord geofence : this.geofences) {
-                if (geofence != null) {
-                    Checks.checkArgument("Geofence must be created using Geofence.Builder.", geofence instanceof GeofenceRecord);
-                    validGeofences.add(geofence);
-                }
-            }
-        }
+        List<GeofenceRecord> validGeofences = new ArrayList<>(this.geofences);
 
         // With no initial trigger the default 3 is used; masking keeps the low three bits, so 3
         // stays 3 and 12 would become 4.
         int initialTrigger = this.initialTrigger != null ? this.initialTrigger : 3;
         int triggers = (initialTrigger & 7);
 
-        // Throws when the list is null, empty or holds only nulls.
+        // Throws when the list given to the constructor was null, empty or held only nulls.
         Checks.checkArgument("No geofence has been added to this request.", !validGeofences.isEmpty());
         return new GeofencingRequestData(validGeofences, triggers, "");
     }
